The visited-cameras table is created and has two delete methods, but nothing can fill it or read it. Recording a visit always returns 0 and writes nothing, so the app has no history of cameras the user opened. Recording a visit should store the camera's url, with a repeat visit moving it to the front and not creating a duplicate. The history should stay bounded so it cannot grow forever. Callers also need a way to get the history newest first, the most recent url, whether a url was visited, and how many entries exist.

Today `add_ChannelToVisitedDB` is a stub. It ignores all four arguments and returns `0L`. The table it should feed, `Cams_Stored`, is created by `DATABASE_TABLE_VISITED` with a single `Camera_url` column. `delete_VisitedChannel` deletes from it by url and `delete_Total_VisitedChannel` clears it. So the class can remove visited entries but never adds one, and nothing reads them back. The storage half of a "recently viewed cameras" feature exists and the behaviour half is missing. Filling that gap is this file's own job: it is the only place that knows about this table.

The schema constrains the first design choice. The stub takes a channel info string, a genre and a media type, and the table has no columns for them. I could add columns, but `onUpgrade` only reruns `onCreate`, whose statements are all `IF NOT EXISTS`. A new column would never reach a file created at version 4, and I do not want to change the stored layout of a table that may already exist on devices. So I keep the table exactly as it is and store only the url. The other three parameters stay in the signature so any existing caller still compiles, and the doc comment says plainly that they are accepted but not written.

Ordering needs no new column either. `Cams_Stored` is an ordinary table, so SQLite gives every row an implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the current maximum. To mark a revisit as the newest entry, I delete the existing row for that url and insert it again. The reinserted row then has the highest rowid, and "newest first" is simply `rowid DESC`. An `update` could not do this, because it keeps the old rowid. That is why I do not copy the update-then-insert upsert used for favourites and XML details.

I do keep that upsert's return convention. `add_ChannelToFavourite` and `addXml_Details` return 999 when an existing row was reused and the new row id otherwise. The visited method returns 999 when the delete removed a row for that url, and otherwise the id of the fresh insert. A null or blank url returns -1 and writes nothing. So does a failed insert or any exception, matching how the favourites method reports failure. I reject a blank url by checking `Url_str.trim()`, but I store the url exactly as given. `delete_VisitedChannel` matches by exact text through `String.valueOf(Url_str)`, and trimming on the way in would make a delete with the untrimmed value miss.

The delete, insert and trim must act as one unit. If the delete succeeds and the insert then fails, the url would vanish from history, which is worse than doing nothing. I wrap the three steps in `beginTransaction`, call `setTransactionSuccessful` only after the insert returned a real id and the trim ran, and call `endTransaction` in a `finally`. If `insert` returns -1, the transaction is not marked successful and the delete is rolled back. An outer catch turns any exception into -1 and prints the stack trace, as the favourites method does.

To keep the history bounded I add a private constant of 50 entries and a private helper that deletes every row whose rowid is not among the 50 highest. It uses a `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT 50)` where clause through `mysql_DB.delete`. It runs inside the same transaction after every successful insert, so the table never holds more than 50 rows after a visit is recorded. I trim on write rather than on read so that reads stay simple queries and the file stays small. A read-time limit would let the table grow forever.

For reading, `get_AllChannelsVisited` returns a cursor over `Camera_url` ordered `rowid DESC`. Like `get_AllChannelsFavourited`, the caller closes it. I do not route it through `mUrlCursor`. `close()` closes that field, so the class would close a cursor the caller might still be reading.

`get_LastVisitedChannel` uses the `query` overload that takes a limit of "1". It returns the url, or null when the history is empty, and closes its own cursor in a `finally`. The home screen's likely need, "resume the last camera", then does not involve cursor handling at all.

`is_ChannelVisited` and `get_VisitedChannelCount` use `DatabaseUtils.queryNumEntries`. This avoids hand-built `count(*)` raw queries and needs one new import, `android.database.DatabaseUtils`. `is_ChannelVisited` returns false for a null url instead of matching the text "null", since asking about no url has a clear answer.

Like every data method except `getAll_Xml_Details`, the new ones assume `open()` has run and use `mysql_DB` directly. That keeps the existing comment on the connection field true, and I leave it unchanged. I update the comment on `DATABASE_TABLE_VISITED`, which today lists only the two delete methods, so it also names the writer and reader and states that the newest visit holds the highest rowid.

A worked example, with the present lines. Recording url A, then B, then A again returns 0 three times and leaves the table empty. Afterwards `delete_Total_VisitedChannel` returns false, because nothing was ever there to delete.

Under the new lines, on an empty table, A inserts at rowid 1 and returns 1. B inserts at rowid 2 and returns 2. A again deletes rowid 1, inserts at rowid 3 because the maximum is 2, and returns 999. `get_AllChannelsVisited` yields A then B, `get_LastVisitedChannel` gives A, and the count is 2. There is one edge case in the rowid scheme. If the deleted row was itself the maximum, say A is revisited right after being recorded, the new rowid may equal the old one. It is still the highest, so the ordering holds. A second example concerns the bound: after 51 distinct urls, the first one recorded is gone, the count is 50, and `is_ChannelVisited` for that first url is false.

Existing tests are unaffected. The one that asserts `delete_Total_VisitedChannel` is false on a fresh database never records a visit, so the table is still empty there. Nothing about favourites, configuration or XML details changes.

New tests should pin down several behaviours. A blank url and a null url both return -1 and store nothing. A first visit returns a positive id. A repeat visit returns 999 and moves that url to the front of `get_AllChannelsVisited`. `get_LastVisitedChannel` is null on an empty table. After recording more than 50 distinct urls, the count is exactly 50 and the oldest url is no longer reported as visited. `delete_VisitedChannel` removes a recorded url and then returns true, and `delete_Total_VisitedChannel` returns true once the history is non-empty.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,12 @@
 
 	private static final String DATABASE_TABLE_URL_VISITED = "Cams_Stored";
 	private static final String DATABASE_TABLE_URL_FAVOURITES = "Camera_Favourited";
+
+	/**
+	 * The visited history keeps at most this many urls; add_ChannelToVisitedDB deletes the oldest
+	 * entries beyond it after every visit it records.
+	 */
+	private static final int MAX_VISITED_CHANNELS = 50;
 
 	private static final String DATABASE_TABLE_CONFIGURATION = "User_Config_Details";
 
@@ -97,7 +104,11 @@
 		private static final String DATABASE_TABLE_XML =
 		"create table IF NOT EXISTS "+DATABASE_TABLE_XML_DETAILS+" ( "+KEY_XML_NAME+" text not null, "+KEY_XML_LMD_DATE+" text not null, "+KEY_XML_ETAG+" text not null );";
 
-		/** The visited cameras, deleted by url (delete_VisitedChannel, delete_Total_VisitedChannel). */
+		/**
+		 * The visited cameras, one row per url, with the newest visit holding the highest rowid
+		 * (add_ChannelToVisitedDB, get_AllChannelsVisited); deleted by url (delete_VisitedChannel,
+		 * delete_Total_VisitedChannel).
+		 */
 		private static final String DATABASE_TABLE_VISITED =
 		"create table IF NOT EXISTS "+DATABASE_TABLE_URL_VISITED+" ( Camera_url text not null );";
 
@@ -219,9 +230,54 @@
 	}
 	
 	
+	/**
+	 * Records a visit to Url_str as the newest entry of the visited history. Only the url is
+	 * stored, as the visited table has no other column; channel_Inf, arg_Genre and media_Type are
+	 * accepted and not written. A url already in the history is moved to the newest position and
+	 * 999 is returned; a new url is inserted and its row id returned. Afterwards the oldest entries
+	 * beyond MAX_VISITED_CHANNELS are deleted. A null or blank url, a failed insert or any
+	 * exception gives -1, and a failed insert leaves the history as it was.
+	 */
 	public long add_ChannelToVisitedDB(String channel_Inf, String Url_str, String arg_Genre,String media_Type)
 	{
-		return 0L;
+		if(Url_str == null || Url_str.trim().equals("")) return -1;
+		
+		long result = -1;
+		try{
+			mysql_DB.beginTransaction();
+			try{
+				// delete then insert, so a revisited url gets the highest rowid and sorts first
+				int removed = mysql_DB.delete(DATABASE_TABLE_URL_VISITED, KEY_CAM_URL+"=?", new String[] {Url_str});
+				
+				ContentValues initialValues_new = new ContentValues();
+				initialValues_new.put(KEY_CAM_URL, Url_str);
+				long rowId = mysql_DB.insert(DATABASE_TABLE_URL_VISITED, null, initialValues_new);
+				
+				if(rowId != -1) {
+					trim_VisitedChannels();
+					mysql_DB.setTransactionSuccessful();
+					result = removed > 0 ? 999L : rowId;
+				}
+			}
+			finally{
+				mysql_DB.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every visited row except the MAX_VISITED_CHANNELS with the highest rowid, and
+	 * returns how many rows were deleted.
+	 */
+	private int trim_VisitedChannels() {
+		return mysql_DB.delete(DATABASE_TABLE_URL_VISITED,
+				"rowid NOT IN (SELECT rowid FROM "+DATABASE_TABLE_URL_VISITED+" ORDER BY rowid DESC LIMIT "+MAX_VISITED_CHANNELS+")", null);
 	}
 	
 	public boolean updateNote(long rowId, String title, String body)
@@ -431,6 +487,46 @@
 	}
 	
 	
+	/*==========================Visited Information ===============================*/
+	
+	/**
+	 * Returns the visited urls, newest first, at most MAX_VISITED_CHANNELS of them; the caller
+	 * must close the cursor.
+	 */
+	public Cursor get_AllChannelsVisited() {
+		return mysql_DB.query(DATABASE_TABLE_URL_VISITED, new String[] {KEY_CAM_URL}, null, null, null, null, "rowid DESC");
+	}
+	
+	/**
+	 * Returns the most recently visited url, or null when the history is empty.
+	 */
+	public String get_LastVisitedChannel() {
+		Cursor c = null;
+		try{
+			c = mysql_DB.query(DATABASE_TABLE_URL_VISITED, new String[] {KEY_CAM_URL}, null, null, null, null, "rowid DESC", "1");
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally{
+			if(c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Returns true when exactly this url is in the visited history; a null url gives false.
+	 */
+	public boolean is_ChannelVisited(String Url_str) {
+		if(Url_str == null) return false;
+		return DatabaseUtils.queryNumEntries(mysql_DB, DATABASE_TABLE_URL_VISITED, KEY_CAM_URL+"=?", new String[] {Url_str}) > 0;
+	}
+	
+	/**
+	 * Returns how many urls the visited history holds.
+	 */
+	public long get_VisitedChannelCount() {
+		return DatabaseUtils.queryNumEntries(mysql_DB, DATABASE_TABLE_URL_VISITED);
+	}
+	
+	
 	/*==========================Xml Information ===============================*/
 	
 	public Cursor getAll_Xml_Details(){
